The rights line on the shared-user screen comes from two separate lists, one of permission bits and one of their names. They are matched only by position, and the code carries a comment warning that they must keep the same order and length. Adding or reordering a right means editing both lists in step, and a slip silently mislabels rights. The same network-error toast is also written out in both failure callbacks. Each right's bit and name should be defined together in one place, the failure message should have a single source, and the screen should look and behave exactly as it does now.

Today showRights builds two local arrays on every call. One is bits, holding AuthorityManager.LIVE, DEVICE_CONFIG, CLOUD_ALARM, LOCAL_VIDEO and PTZ_CONTROL. The other is names, holding the five matching string resources. It walks them by a shared index i, tests user.getAuthority() against bits[i], and for each set bit appends getString(names[i]) to a StringBuilder, putting ", " before every name except the first. The comment above the arrays says plainly that they are parallel and must keep the same order and length. That is the weakness. Nothing in the code enforces the pairing. If someone adds a bit and forgets the name, or swaps two names, the line shows the wrong words or fails with an index error.

The cleanest fix is to stop having two lists. I will keep one static table in which each entry holds the bit and the string that names it. A bit then cannot exist without its label, and the order of the table is the display order. I will use a small private static nested class with two final int fields, bit and name, instead of an int[][]. An int[][] would still lean on position inside each row (index 0 is the bit, index 1 is the name), which is the same kind of implicit contract I want to get rid of. Named fields make the loop read as right.bit and right.name.

Because the table no longer depends on the instance, it can be a static final array built once, not rebuilt every time showRights runs. showRights is only called from onCreate and after a successful rights change, so this is not a performance matter. It just follows from the table being constant data. The AuthorityManager constants and the R.string ids are static ints, so referencing them from a static initialiser is fine.

The comma handling also simplifies. Instead of checking text.length() > 0 inside the loop, I collect the matching names into a List<String> and hand it to TextUtils.join(", ", names). TextUtils is already imported and used in onCreate, so this adds no new dependency beyond java.util.ArrayList and java.util.List, and those two imports are part of the work. join puts the separator only between elements, which matches the present rule of a comma before every name except the first.

Some cases to check. When the authority has none of the five bits set, the current code passes an empty StringBuilder to setText, so the line is blank. The new code joins an empty list, which gives an empty string, so the line is still blank. When only one bit is set, there is no separator in either version. When several bits are set, the names appear in table order, and the table keeps the exact order of the old arrays: live, config, alarm, card, ptz. The output order therefore does not change. A bit in the authority that is not one of the five is ignored by both versions.

Two examples. Take an authority with LIVE and CLOUD_ALARM set. Under the present code the loop appends the share_right_live text, then ", " and the share_right_alarm text, which with the default strings is "Live view, Cloud alarms" as the javadoc shows. Under the new code the list holds those same two strings in that order and join gives the same text. For an authority with only PTZ_CONTROL set, both versions produce just the share_right_ptz text with no comma.

setText now receives a String instead of a StringBuilder. Both are CharSequence, so the TextView shows the same thing. Nothing keeps a reference to the builder afterwards, so no later mutation can leak in.

The second duplication is smaller but of the same kind. onShareInviteFailed and onGetShareInviteUnBindFailed both call ToastUtils.MyToast(getString(R.string.net_err_and_try)). I will move that into one private helper that both callbacks call, so the wording of a failed request is decided in one spot. The comment in onShareInviteFailed about the bean staying untouched still holds, and it stays above the call. The unbind failure callback keeps ignoring its msg argument, as it does now. The success toast in onShareInviteSuc uses a different string and appears once, so it stays where it is.

I am deliberately not touching the flow around pendingPermission, the dialog wiring, or the remove confirmation. The header comment's account of pendingPermission being applied only on success is still true and needs no change. The class javadoc says nothing about how the rights line is built, so no comment there goes stale. The parallel-array comment inside showRights describes exactly what I am removing, so it goes away with the arrays. The nested class gets its own short comment explaining that keeping bit and name together is the point. I keep the other comment in the loop, about an authority with none of the bits leaving the line empty, because it is still accurate.

Callers are unaffected. ShareMeToFriendsActivity starts this screen with an Intent carrying the two extras, and the sharing test follows into it from the user list. Neither depends on anything private here. The public surface stays the same: the interface callbacks, onSetPermission, and the result code 100 on unbind. The nested class is private.

A test should pin the rendered rights line for a few authorities. It should cover none of the bits set (empty text), a single bit, and several bits (names joined by comma and space in the fixed order live, config, alarm, card, ptz). It should also check that after a successful permission change the line reflects the new value, and that after a failed change it still shows the old one. A separate check that both failure callbacks show the net_err_and_try toast would confirm the shared helper is wired into each of them.

@@ -28,6 +28,9 @@
 import com.zenmedex.camera.views.SharePermissionSetDlg;
 import com.zenmedex.camera.widget.RuleAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user a device is shared with: who it is, the rights given (to change), and ending the sharing.
  * Ending it answers 100 to the caller.
@@ -45,6 +48,18 @@
      * Rights value sent with the last request, kept until onShareInviteSuc applies it to the bean.
      */
     private int pendingPermission;
+
+    /**
+     * The rights shown on the rights line, in display order: each entry holds the authority bit it
+     * tests together with the string that names it, so the two cannot drift apart.
+     */
+    private static final Right[] RIGHTS = {
+            new Right(AuthorityManager.LIVE, R.string.share_right_live),
+            new Right(AuthorityManager.DEVICE_CONFIG, R.string.share_right_config),
+            new Right(AuthorityManager.CLOUD_ALARM, R.string.share_right_alarm),
+            new Right(AuthorityManager.LOCAL_VIDEO, R.string.share_right_card),
+            new Right(AuthorityManager.PTZ_CONTROL, R.string.share_right_ptz),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +93,20 @@
 
     /** The rights as words: "Live view, Cloud alarms". */
     private void showRights() {
-        // bits and names are parallel arrays, where names[i] labels the right tested by bits[i],
-        // so both must keep the same order and length.
-        int[] bits = {AuthorityManager.LIVE, AuthorityManager.DEVICE_CONFIG, AuthorityManager.CLOUD_ALARM,
-                AuthorityManager.LOCAL_VIDEO, AuthorityManager.PTZ_CONTROL};
-        int[] names = {R.string.share_right_live, R.string.share_right_config, R.string.share_right_alarm,
-                R.string.share_right_card, R.string.share_right_ptz};
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < bits.length; i++) {
-            // Each set bit adds its name, with a comma before every name but the first; an
-            // authority with none of these bits set leaves the line empty.
-            if ((user.getAuthority() & bits[i]) != 0) {
-                text.append(text.length() > 0 ? ", " : "").append(getString(names[i]));
+        List<String> names = new ArrayList<>();
+        for (Right right : RIGHTS) {
+            // Each set bit adds its name; an authority with none of these bits set leaves the
+            // line empty.
+            if ((user.getAuthority() & right.bit) != 0) {
+                names.add(getString(right.name));
             }
         }
-        tvRights.setText(text);
+        tvRights.setText(TextUtils.join(", ", names));
+    }
+
+    /** Both requests report a failure the same way: the generic network error toast. */
+    private void showNetError() {
+        ToastUtils.MyToast(getString(R.string.net_err_and_try));
     }
 
     @Override
@@ -113,7 +127,7 @@
     @Override
     public void onShareInviteFailed(int code) {
         // The bean is left untouched, so the rights line keeps its old value.
-        ToastUtils.MyToast(getString(R.string.net_err_and_try));
+        showNetError();
     }
 
     @Override
@@ -124,7 +138,7 @@
 
     @Override
     public void onGetShareInviteUnBindFailed(String msg) {
-        ToastUtils.MyToast(getString(R.string.net_err_and_try));
+        showNetError();
     }
 
     @Override
@@ -133,4 +147,15 @@
         unBindHelper.onDestory();
         inviteHelper.onDestory();
     }
+
+    /** One right on the rights line: the authority bit it tests and the string that names it. */
+    private static final class Right {
+        final int bit;
+        final int name;
+
+        Right(int bit, int name) {
+            this.bit = bit;
+            this.name = name;
+        }
+    }
 }
